The location picker tests can pass when the picker misbehaves after a cancelled settings screen. If it reopens the location settings straight after the cancel, without waiting for the user to leave and return, the test still succeeds. It also stops at the repeated request, so it never shows that accepting it leads to a working map. The test that returns an address takes the settings request without waiting for it, so a slightly late request fails with a null pointer. Please make the tests catch an early repeat, prove recovery, and wait reliably.

The weakness is in how the tests deal with the location settings screen. A permission dialog has its own method, `answerPermissionDialog`, which waits for the request, takes it and feeds a result back. The settings screen has no such method, so each test takes and answers that request inline, and the two inline versions differ. Each has a gap that the other does not have.

In the cancelled case, the test feeds `RESULT_CANCELED` back, calls `leaveAndReturn()`, and then waits until `peekNextStartedActivityForResult()` is not null. Nothing looks at the queue of started activities between the cancel and the return. The final assertion therefore proves only that a second settings request exists, not that returning caused it. The comment there says that the settings intent is started again after leaving and returning, which is a stronger claim than the code checks.

As an example, suppose the fragment starts `ACTION_LOCATION_SOURCE_SETTINGS` again directly from its result callback. Under the present lines, that intent is already queued when `leaveAndReturn()` runs. The wait is satisfied by it, the action matches, and the test passes. For a user, the same behaviour means that pressing back on the settings screen opens it again at once. This is the fault that the test ought to notice.

With the new lines, the cancel is followed by `assertEquals(null, shadowOf(activity).peekNextStartedActivityForResult())` before `leaveAndReturn()`. In the same example, the peek returns the early settings request instead of null, and the test fails at that line. If the fragment behaves properly, the peek gives null, and the request taken afterwards must have been started later than the check. I expect the picker to behave properly here, because the existing comment describes a cancel as treated like a denial, but that still has to be confirmed by running the test.

The null check is only worth something if work posted by the result has had a chance to run first. `answerPermissionDialog` ends with `waitFor { true }`, probably to let the main looper run once. I give the settings answer the same ending, so the check after a cancel looks at the queue once that work is done. A fragment that repeats the request after a long delay could still slip past, but waiting for an arbitrary time would make the test slow without settling the question.

The second gap is in the test that returns the address. After `waitFor { picker.isShown }` it reads `nextStartedActivityForResult` straight away. The view being shown does not guarantee that the settings request has been recorded. If the queue is still empty, the getter returns null, and `settings.intent` throws a `NullPointerException` that says nothing about the picker. The other test already waits for a non-null peek before it takes the same request, so the wait belongs in one place that both tests use.

I therefore put the waiting and taking into `nextRequest`, which receives the expected action, checks it and returns the `Intent`. `answerSettingsScreen` builds on it and turns the GPS provider on only for `RESULT_OK`, before the result is delivered, which is the order the address test uses today. Adding just one `waitFor` line to that test would cure the late request, but it would leave two copies of the sequence free to drift apart again. A cancel has to leave the provider alone, since otherwise the picker would have no reason to ask again.

`answerPermissionDialog` should use `nextRequest` as well. At present it takes whatever request comes first and reads the permission names with `!!`. If the settings screen came first, that extra would be absent and the method would stop with a null pointer. With the action compared to `android.content.pm.action.REQUEST_PERMISSIONS`, the same situation fails with both actions in the message. I write the action as a string, because the extras in this method are also written as strings. The method still requires `ACCESS_FINE_LOCATION`, and a grant still goes through `grantPermissions`.

The cancelled case also ends too early. Its last line takes the repeated settings request and compares the action, but never answers it. A picker that asks again and then ignores the answer would pass. The user comes back in order to choose a place, so the test should answer with `RESULT_OK`, report a position and see the map follow it.

The address test already contains those steps: it simulates a GPS location at latitude 15.6440 and longitude 32.4780, then waits for text that starts with `15.644`. I move them into `reportPosition` unchanged, with the comment about the leading digits, and call it from both tests. For a picker that ignores the repeated answer, the present lines pass as soon as the second request appears. With the new lines, the text does not reach `15.644`, and the wait should fail. Using the same coordinates in both tests is fine, provided that the picker does not already show that latitude before the report, which the address test relies on too.

I considered asserting in `answerSettingsScreen` itself that nothing is pending, whatever the result. I prefer to keep that check in the test, next to the comment that explains the cancel, because there it states the behaviour being tested. After an accepted screen, the useful evidence is that the map follows the device, and `reportPosition` supplies that.

The file's opening comment also needs to change. It describes only the permission dialog as answered through a result, and says that a refusal or a cancel is asked again on return. It should mention the settings screen, say that the request is not repeated before the return, and say that the picker works once both requests are accepted. All of this stays in test code. The new methods are private and need no new imports, because `Intent`, `Settings`, `Location` and `LocationManager` are already in use here.

@@ -1,10 +1,11 @@
 /*
  * Tests the delivery location picker opened from the cart's finalize sheet. It covers the location
  * permission request, the prompt to turn on location in settings, following the device's reported
- * position and returning the chosen address to the sheet. A permission dialog is answered by
- * taking the intent the activity started for a result and feeding a result back through
- * Robolectric. The second test repeats this to show that a refusal, or a cancelled settings
- * screen, is asked again when the user returns.
+ * position and returning the chosen address to the sheet. A permission dialog or the settings
+ * screen is answered by taking the intent the activity started for a result and feeding a result
+ * back through Robolectric. The second test repeats this to show that a refusal, or a cancelled
+ * settings screen, is asked again when the user returns and not before, and that the picker works
+ * once both requests are accepted.
  */
 package com.garvovik.alburuj
 
@@ -43,6 +44,45 @@
         return activity to sheet
     }
 
+    /**
+     * Waits for the next dialog or screen the fragment asks for, and takes it. It must be the one
+     * that [action] names.
+     */
+    private fun Activity.nextRequest(action: String): Intent {
+        // Robolectric records a permission request, too, as an activity started for a result, so
+        // this wait also waits for the fragment to ask.
+        waitFor { shadowOf(this).peekNextStartedActivityForResult() != null }
+        val request = shadowOf(this).nextStartedActivityForResult.intent
+        assertEquals(action, request.action)
+        return request
+    }
+
+    /**
+     * Answers the location settings screen. Only RESULT_OK also turns GPS on, before the result
+     * is returned.
+     */
+    private fun Activity.answerSettingsScreen(result: Int) {
+        val settings = nextRequest(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        if (result == Activity.RESULT_OK) {
+            shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        }
+        shadowOf(this).receiveResult(settings, result, Intent())
+        waitFor { true }
+    }
+
+    /**
+     * The device reports where it is; the map moves there.
+     */
+    private fun Activity.reportPosition() {
+        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = 15.6440
+            longitude = 32.4780
+        })
+        // Only the leading digits are compared, since the shown text may carry more decimals or
+        // other text.
+        waitFor { findViewById<TextView>(1).text.startsWith("15.644") }
+    }
+
     @Test
     fun picksTheMapCentreAndReturnsItsAddressToTheSheet() {
         val (activity, sheet) = openPicker()
@@ -52,19 +92,8 @@
         waitFor { picker.isShown }
         // With permission granted but GPS off, the fragment starts the system location settings
         // for a result. GPS is turned on before RESULT_OK is returned, so the picker can go on.
-        val settings = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.action)
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, Intent())
-
-        // The device reports where it is; the map moves there.
-        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 15.6440
-            longitude = 32.4780
-        })
-        // Only the leading digits are compared, since the shown text may carry more decimals or
-        // other text.
-        waitFor { activity.findViewById<TextView>(1).text.startsWith("15.644") }
+        activity.answerSettingsScreen(Activity.RESULT_OK)
+        activity.reportPosition()
         activity.click(R.id.selectLocationButton)
         waitFor { sheet.isShowing }
         // Select brings the sheet back with the address filled in and all four delivery options
@@ -77,18 +106,15 @@
      * Answers the next permission dialog through the system's own result path.
      */
     private fun Activity.answerPermissionDialog(result: Int) {
-        // Robolectric records the permission request as an activity started for a result, so this
-        // wait also waits for the fragment to ask.
-        waitFor { shadowOf(this).peekNextStartedActivityForResult() != null }
-        val dialog = shadowOf(this).nextStartedActivityForResult
+        val dialog = nextRequest("android.content.pm.action.REQUEST_PERMISSIONS")
         // The permission names are read back from the request's own extras and returned unchanged,
         // each paired with the given result.
-        val names = dialog.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
+        val names = dialog.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
         assertTrue(names.contains(Manifest.permission.ACCESS_FINE_LOCATION))
         // Only a grant also changes the app's permission state, so a later permission check agrees
         // with the answer.
         if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(*names)
-        shadowOf(this).receiveResult(dialog.intent, Activity.RESULT_OK, Intent()
+        shadowOf(this).receiveResult(dialog, Activity.RESULT_OK, Intent()
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(names.size) { result }))
         waitFor { true }
@@ -104,14 +130,13 @@
         // The second dialog appears only after leaving and returning, which shows that the request
         // is repeated on return.
         activity.answerPermissionDialog(PackageManager.PERMISSION_GRANTED)
-        waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val settings = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.action)
-        // A cancelled settings screen is treated the same way: after leaving and returning, the
-        // settings intent is started again.
-        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, Intent())
+        activity.answerSettingsScreen(Activity.RESULT_CANCELED)
+        // A cancelled settings screen is treated the same way: nothing is asked while the user
+        // stays, and after leaving and returning the settings intent is started again.
+        assertEquals(null, shadowOf(activity).peekNextStartedActivityForResult())
         leaveAndReturn()
-        waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).nextStartedActivityForResult.intent.action)
+        activity.answerSettingsScreen(Activity.RESULT_OK)
+        // Accepting the repeated request must lead to a working map, as accepting the first does.
+        activity.reportPosition()
     }
 }
